The shared device location flips between good and bad fixes. When location starts, each enabled provider's last known fix is written into lat and lng in turn, so whichever provider comes last wins. That can be a GPS fix from hours ago replacing a fresh network one. During updates, every fix from any provider also overwrites the previous one, so a coarse network fix arriving seconds after a precise GPS fix replaces it. Screens that send lat and lng to the server then report a stale or imprecise position. The stored location should always be the best recent fix available.

LocationClient feeds lat and lng on the application object, and several screens read them. One sends them with dynamic-list requests. Another refuses to continue while either one is empty. Every path into those fields goes through setLocation, which takes whatever Location it is given and writes its latitude and longitude unconditionally. Two callers feed it: the loop in start(), and the listener's onLocationChanged.

In start(), the loop walks locationManager.getProviders(true) and calls setLocation for every non-null getLastKnownLocation. The value left behind is therefore the last provider's cached fix, not the best one. The order of that provider list says nothing about quality. Suppose "network" comes before "gps", the network fix is one minute old, and the GPS fix is three hours old from when the phone was last outdoors. The loop then stores the three-hour-old position. The same problem shows up afterwards. Updates are requested from every enabled provider with a 60000 ms and 100 m threshold, and the listener accepts each one blindly. A GPS fix with 8 m accuracy can be replaced twenty seconds later by a network fix with 1500 m accuracy.

The cause is that nothing remembers which fix currently backs lat and lng, so nothing can compare against it. I want LocationClient to keep the Location it last accepted, and to let setLocation decide whether a candidate beats it before writing anything. Because both start() and the listener already go through setLocation, putting the decision there covers both paths with one rule. start() keeps its loop as it is, calling setLocation per provider, and the rule picks the winner. I considered choosing the newest last-known fix inside start() alone. That would leave the update path untouched, and newest-only is the wrong test anyway, because a fresh coarse fix should not beat a slightly older precise one.

The rule is the usual one for Android fixes. If there is no current fix, accept. If the candidate is more than two minutes newer, accept, since the user has probably moved. If it is more than two minutes older, reject. Inside that window, accuracy decides. A candidate whose accuracy is no worse than the current one is accepted. A newer fix from the same provider as the current one is also accepted even if slightly worse, so that a single-provider device still follows the user. Missing accuracy needs care, because getAccuracy() returns 0 when hasAccuracy() is false, and 0 would look perfect. So inside the window, a candidate without accuracy never beats a current fix that has it. If the current fix has no accuracy, the candidate is accepted when it has accuracy or is not older. Provider names are compared with the candidate's getProvider() checked for null first.

Running the examples through the new lines: the one-minute-old network fix is stored first because there is no current fix. The three-hour-old GPS fix is then about 179 minutes older, beyond the two-minute window, so it is rejected and lat and lng keep the network position. In the update case, the 1500 m network fix is 20 seconds newer than the 8 m GPS fix. That is inside the window, the accuracy is worse and the provider differs, so it is rejected. A GPS fix three minutes later is accepted because of its age alone.

What callers see stays the same in kind. lat and lng remain strings from String.valueOf, they stay null until the first accepted fix, and start() and stop() keep their signatures. Callbacks arrive on the looper of the thread that called requestLocationUpdates, probably the main thread where start() is called, so the new field needs no synchronisation. I leave stop() alone. Keeping the remembered fix across a stop and a later start is harmless, because any fix more than two minutes newer wins on age.

A test should build Location objects with set time, accuracy and provider, then feed them through the listener in order. It should check that an older fix outside the window does not change lat. It should check that a coarser fix from another provider inside the window does not change lat, while the same coarser fix from the current provider does. It should check that a fix without accuracy does not displace one that has it. The class comment and the comment on start() need to say that the best fix is kept, not the last one.

@@ -68,11 +68,16 @@
 	}
 
 	/**
-	 * Location updates from Android's LocationManager into lat and lng; stop() ends them (on
-	 * logout).
+	 * Location updates from Android's LocationManager into lat and lng, keeping the best recent
+	 * fix of all providers; stop() ends them (on logout).
 	 */
 	public static class LocationClient {
+		// A fix this much newer than the current one wins regardless of accuracy
+		private static final long TWO_MINUTES = 2 * 60 * 1000;
+
 		private LocationManager locationManager;
+		// The fix lat and lng currently come from
+		private Location current;
 		private LocationListener listener = new LocationListener() {
 
 			@Override
@@ -98,7 +103,8 @@
 		}
 
 		/**
-		 * Takes the last known location at once, then follows the updates of each enabled provider.
+		 * Takes the best of the providers' last known locations at once, then follows the updates of
+		 * each enabled provider.
 		 */
 		public void start() {
 			for (String provider : locationManager.getProviders(true)) {
@@ -114,7 +120,39 @@
 			locationManager.removeUpdates(listener);
 		}
 
+		/**
+		 * Whether the fix is better than the current one: much newer, or not much older and at
+		 * least as accurate, or a newer fix of the same provider.
+		 */
+		private boolean isBetter(Location location) {
+			if (current == null) {
+				return true;
+			}
+			long timeDelta = location.getTime() - current.getTime();
+			if (timeDelta > TWO_MINUTES) {
+				return true;
+			}
+			if (timeDelta < -TWO_MINUTES) {
+				return false;
+			}
+			if (!current.hasAccuracy()) {
+				return location.hasAccuracy() || timeDelta >= 0;
+			}
+			if (!location.hasAccuracy()) {
+				return false;
+			}
+			if (location.getAccuracy() <= current.getAccuracy()) {
+				return true;
+			}
+			String provider = location.getProvider();
+			return timeDelta > 0 && provider != null && provider.equals(current.getProvider());
+		}
+
 		private void setLocation(Location location) {
+			if (!isBetter(location)) {
+				return;
+			}
+			current = location;
 			MeApplication application = getMeApplication();
 			application.lat = String.valueOf(location.getLatitude());
 			application.lng = String.valueOf(location.getLongitude());
